Each scarlet armor piece's name is typed out by hand in four separate spots: the holder annotation, the translation key, the registry name and the inventory model location. All four pieces also repeat the same construction chain and the same model-binding call, differing only in slot and name. A typo or a rename that misses one spot leaves a holder unfilled or a model pointing nowhere, and nothing catches it when the code compiles. Rework the set so each piece's name is written once and every use follows from it, with unchanged registry names, keys, tab and models.

Today every piece of the set carries its name in four places. The holder field for the helmet is annotated with "crim:scarletsethelmet". The HEAD supplier passes "scarletsethelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "crim:scarletsethelmet". The other three pieces repeat the same pattern. The class comment already says the holder fields are filled only when items are registered under the matching names. So the whole class depends on four hand-typed strings per piece staying identical, and nothing ties them together.

If one of those strings drifts, the failure is quiet and late. Say the registry name in the CHEST supplier changes to "scarletsetchest" and nothing else does. The item registers as crim:scarletsetchest, the holder for "crim:scarletsetbody" matches nothing and body stays null, and registerModels then hands null to ModelLoader.setCustomModelResourceLocation. Nothing flags the mismatch at compile time. The four suppliers are also the same call chain repeated four times, differing only in slot and name. That is how a copy-paste slip gets in, such as a mistyped slot in one supplier.

I want a single private constant for each piece's bare name and a constant for the "crim:" namespace. Every use will read from those. The annotations can take them because an annotation value only has to be a compile-time constant expression, and PREFIX + HELMET_NAME built from two private static final String literals qualifies. The construction chain moves into one static helper, createPiece, that takes the material, the slot and the name. The four suppliers each shrink to one call. registerModels gets a client-only helper, bindModel, that takes the holder and the bare name and builds the "inventory" location from PREFIX + name.

The code suggests another route: put the pieces in an array of slot and name pairs and loop over it in both methods. That fails on the holder fields. They have to stay as four separately annotated public static finals, because the uses read ItemScarletSet.helmet, body, legs and boots by name, and a loop in registerModels would still need to map each name back to its field. A loop would also make it harder to see which holder belongs to which slot. Four one-line calls that name the field and the constant side by side are clearer and still remove the duplication.

Nothing observable changes. For the helmet, the current code registers crim:scarletsethelmet with translation key scarletsethelmet and model crim:scarletsethelmet#inventory. The new code gets createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "scarletsethelmet"), which makes the same func_77655_b, setRegistryName and func_77637_a calls with TabCrimsonPlanetMod.tab in the same order. bindModel(helmet, "scarletsethelmet") then builds the same crim:scarletsethelmet#inventory location. The boots work the same way: FEET, "scarletsetboots", holder "crim:" + "scarletsetboots". The armor material is still built once in initElements, outside the suppliers, and captured by each lambda, so all four pieces still share it. The durability and reduction comment above it stays correct. The render index 0 stays 0, and its comment moves onto the helper where the value now lives.

Edge cases are few but worth checking. bindModel touches ModelLoader, so it gets the same @SideOnly(Side.CLIENT) as registerModels and a dedicated server never loads it. createPiece returns Item, which matches what the current chain already yields, since func_77637_a returns Item. The elements.items list probably holds Item suppliers, so the lambdas still fit. The registration order of the four suppliers stays HEAD, CHEST, LEGS, FEET. The class header comment needs a short addition saying each name is now written once and shared by the holder, the factory and the model binding, so it matches the new layout.

The existing items test reads the four holders and expects reductions 30, 32, 31, 30 for helmet, body, legs and boots. That still holds because the material and the slot mapping do not change. A useful sharper test would check that each holder's registry name equals "crim:" plus the expected bare name, and that each holder's armor slot is the one its field name implies. That pins down exactly the naming and slot coupling this restructuring is meant to protect.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one armor material and, on the client, binds an inventory
  * model to each. initElements builds the material once, then queues one factory per slot.
  * registerModels reads the four holder fields, which Forge fills only after those items are
- * registered under the matching names.
+ * registered under the matching names. Each name is written once as a constant and shared by the
+ * holder annotation, the factory and the model binding, so the three cannot drift apart.
  */
 package net.mcreator.crim.item;
 
@@ -23,13 +24,18 @@
 
 @ElementsCrim.ModElement.Tag
 public class ItemScarletSet extends ElementsCrim.ModElement {
-	@GameRegistry.ObjectHolder("crim:scarletsethelmet")
+	private static final String PREFIX = "crim:";
+	private static final String HELMET_NAME = "scarletsethelmet";
+	private static final String BODY_NAME = "scarletsetbody";
+	private static final String LEGS_NAME = "scarletsetlegs";
+	private static final String BOOTS_NAME = "scarletsetboots";
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("crim:scarletsetbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("crim:scarletsetlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("crim:scarletsetboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemScarletSet(ElementsCrim instance) {
@@ -44,23 +50,29 @@
 		// 30. Enchantability is 9 and toughness 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SCARLETSET", "crim:scarletarmor", 1024, new int[]{30, 31, 32, 30}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// The 0 passed to each ItemArmor is its render index, the same for all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("scarletsethelmet")
-				.setRegistryName("scarletsethelmet").func_77637_a(TabCrimsonPlanetMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("scarletsetbody")
-				.setRegistryName("scarletsetbody").func_77637_a(TabCrimsonPlanetMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("scarletsetlegs")
-				.setRegistryName("scarletsetlegs").func_77637_a(TabCrimsonPlanetMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("scarletsetboots")
-				.setRegistryName("scarletsetboots").func_77637_a(TabCrimsonPlanetMod.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece of the set; the name serves as both translation key and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The 0 passed to ItemArmor is its render index, the same for all four pieces.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCrimsonPlanetMod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("crim:scarletsethelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("crim:scarletsetbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crim:scarletsetlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crim:scarletsetboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
